The agenda test shows that a vacation reaches the published-agenda search once its act is published. It never checks the reverse: that cancelling the edition takes the vacation back out of that search. DO-2 covers this for designations only. Agendas should be pinned the same way. The test should also show that the act can be published again in a new edition and then reappears.

In the vacation-agenda test, the act with the 1–30 July vacation is saved and the published-agenda search for the servant is shown to be empty. The act is then published and the same search returns the vacation's id. The return value of publicar is thrown away, and the test moves straight on to the inverted-dates refusal. So the published side of the agenda life cycle is covered, but the step that undoes it is not. The designation test checks that cancelling an edition pulls the act out of the published searches. Nothing checks that a cancelled edition also pulls its agendas out of pesquisarAgendamentosPublicados. An agenda search that only looked at whether the act once had a diário would pass every current assertion.

I keep the DiarioOficial returned by publicar, in the same way the designation and signing tests do. After the existing published assertion, I cancel that edition through an id-only DiarioOficial. Then I assert three things. The published search for the servant is empty. Reloading the act gives a null diário, which mirrors the check in the cancelling test. Publishing the same act again brings the vacation back into the published search, inside an edition whose id differs from the cancelled one. That last step matters because cancelling should leave the act in a publishable state rather than stranding its effects. I leave out a claim about the plain pesquisarAgendamento count after cancelling. Whether the cancel service keeps or withdraws the agenda row still has to be checked, and I do not want to assert more than the documented behaviour. The documented behaviour is that the act returns to unpublished, and the published searches follow.

The file often builds a fresh filter object for a search, with separate filtro and publicados variables here and separate naoPublicado and publicado acts in the designation test. The new checks need two more agenda filters for the same servant. Rather than spell out two more constructions inline, I add a small private helper beside the test, next to the DO-10 marker. It returns a new Agendamento carrying only an id-only Servidor, in the style of porServidor. Each call gives a new object, so no search can see state that an earlier search left on a shared filter. I leave the existing filtro and publicados lines alone, because nothing in them is wrong.

Take the servant's vacation with the act published. Today the test ends that stretch with one published result whose id is ferias.getId(). With the new lines, the same search after the cancel returns an empty list. recarregar(ato).getDiarioOficial() is null. After the second publicar, the search again returns one result with ferias.getId(), and the new edition's id is not the cancelled one's.

The inverted-dates case after these lines is untouched. It builds its own act and only exercises the save validation, so the republished edition does not affect it. The change adds cases and loosens no check.

@@ -368,15 +368,34 @@
 		assertEquals(1, facade.pesquisarAgendamento(filtro).size());
 		// The agenda appears in published searches only after publicar.
 		assertTrue(facade.pesquisarAgendamentosPublicados(filtro).isEmpty());
-		publicar(ato.getId());
+		DiarioOficial diario = publicar(ato.getId());
 		Agendamento publicados = new Agendamento();
 		publicados.setServidor(new Servidor(servidor.getId()));
 		assertEquals(ferias.getId(), facade.pesquisarAgendamentosPublicados(publicados).get(0).getId());
+
+		// Cancelling the edition returns the act to unpublished, so the agenda leaves the published
+		// search and the act is unlinked from the diário.
+		facade.cancelarDiarioOficial(new DiarioOficial(diario.getId()));
+		assertTrue(facade.pesquisarAgendamentosPublicados(agendamentosDe(servidor)).isEmpty());
+		assertNull(recarregar(ato).getDiarioOficial());
+		// The same act can be published again in a new edition, and the agenda is found once more.
+		DiarioOficial novo = publicar(ato.getId());
+		assertFalse(diario.getId().equals(novo.getId()));
+		assertEquals(ferias.getId(), facade.pesquisarAgendamentosPublicados(agendamentosDe(servidor)).get(0).getId());
 
 		Ato invertido = ato(TipoDocumento.TIPO_DOCUMENTO_PORTARIA, null, data(1, 6, 2024));
 		// A start of 30 July after an end of 1 July is refused.
 		invertido.addEfeito(agendamento(servidor, data(30, 7, 2024), data(1, 7, 2024)));
 		assertEquals("Data final deve ser posterior à data inicial.", erro(() -> facade.salvarAgendamento(invertido)));
+	}
+
+	/**
+	 * A fresh agenda filter holding only the servant's id, so each search gets its own filter.
+	 */
+	private static Agendamento agendamentosDe(Servidor servidor) {
+		Agendamento filtro = new Agendamento();
+		filtro.setServidor(new Servidor(servidor.getId()));
+		return filtro;
 	}
 
 	// DO-10
